Stopping a camera preview always goes to the default session, even when the unit belongs to another conference instance. The camera can then stay open while the unit reports itself stopped. Stopping should reach the session the preview belongs to, with existing return values kept.

Starting the preview aligns the unit with the current conference instance type, as the class comment says, so the preview presumably opens through the session manager of that type. stopRunning ignores the type: it asks for the default session manager and calls stopPreviewDevice on it with mRenderInfo. When the two managers differ, the stop request reaches one that probably knows nothing about this render, yet the unit still sets mRunning to false and returns true. After that, a second call returns false at the isInRunning check, so nothing in this method gets another chance to release the camera.

The unit already carries the value it needs in mConfInstType, so I look the manager up by that type when stopping. Asking for the current conference type at stop time would be weaker, because the conference may have moved on since the preview started. A separate field remembering the start type would duplicate mConfInstType, provided aligning the type updates it; that is probably so, but worth confirming in the parent class.

The lookup by type can return null, for instance once that instance has been torn down. Returning false there would leave mRunning true in a case where today the default manager lets the stop finish, and the unit could not go idle again. I therefore fall back to the default manager, and only return false when that is missing too. The class comment names the default manager as the stop path, so it has to change as well.

Take a unit whose mConfInstType is 2 while the default manager serves type 1. Now, stopPreviewDevice goes to the manager for 1; afterwards it goes to the one for 2. With mConfInstType 1, both lookups should lead to the same manager. A test should pin down which manager receives the stop for a non-default type, the fallback when that manager is null, and the false result with mRunning untouched when both are null.

@@ -2,8 +2,9 @@
  * Render unit that opens a local camera preview into a PreviewVideoSink. Its isSupported override
  * starts the preview: when the unit is idle it aligns the conference instance type, sets the given
  * source as the default camera, starts the preview and rotates it to match the display, marking
- * the unit running only on success. stopRunning stops the preview through the default session
- * manager and can clear the render.
+ * the unit running only on success. stopRunning stops the preview through the session manager of
+ * the unit's own instance type, falling back to the default session manager when that one no
+ * longer exists, and can clear the render.
  */
 package com.belrozo.videobox.video.units;
 
@@ -72,12 +73,18 @@
 
     @Override
     public boolean stopRunning(boolean isReset) {
-        // Returns false without any native call when the unit is not running or no default session
+        // Returns false without stopping the device when the unit is not running or no session
         // manager exists; otherwise it reports true.
         if (!isInRunning()) {
             return false;
         }
-        VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getDefaultVideoSessionMgr();
+        // The preview belongs to the instance type the unit was aligned to when it started, which
+        // is not necessarily the default one.
+        VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr(mConfInstType);
+        if (videoSessionMgr == null) {
+            // That instance is already gone; the default manager still lets the unit go idle.
+            videoSessionMgr = ZmVideoMultiInstHelper.getDefaultVideoSessionMgr();
+        }
         if (videoSessionMgr == null) {
             return false;
         }
